Every time the challenge list is handed to its adapter, the whole list is redrawn, even if one challenge was joined or dropped. RecyclerView then cannot tell which rows survived, so it cannot hold the user's place by row or show what came or went. Make a refresh touch the list only where rows appear, leave or move. Surviving rows must still show current data and the current highlight setting. Filling an empty list or emptying it should look as it does today. Join clicks must report the row's position at the moment of the tap, and a tap on a row already leaving should be ignored.

At present setChallenges stores the flag, clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call says only that everything may be different. The lint suppression above the method is there to quiet exactly this complaint. The stated reason for the full redraw is that highlightCompleted can change the look of every row, which is a reason to bind rows again, but not a reason to forget which row is which.

The cost shows when little has changed. If the list goes from A, B, C to A, C, the adapter knows that only B left, yet RecyclerView is told nothing of the kind. It has to treat all its rows as invalid, it has no removal to animate, and it cannot anchor the scroll position on a row it knows to have survived. I want the adapter to describe the difference, and DiffUtil from the same RecyclerView library does that without new dependencies.

The hard question is what makes two challenges the same row. The only property I see the adapter itself read is challengeType, so I do not want to build on an identifier I am merely guessing at. Whether Challenge has a stable id still has to be checked, and it could sharpen the matching later. For now I use equality, together with an equal challengeType, because the type decides the layout and a row that changes layout is better treated as a new row.

Equality alone handles the most interesting case poorly. When a user joins B, the refreshed list probably holds an altered B that is no longer equal to the old one, and a plain equality match would report a removal and an insertion. So I add a second rule: two challenges of one type at the same index are the same row if neither occurs in the other list. Going from A, B, C to A, B2, C, the old B is absent from the new list and B2 is absent from the old, both sit at index 1, and the row is updated in place.

That second rule can pair two unrelated challenges when one simply replaces the other at an index. This is harmless as long as a paired row is always bound again, since it then shows the new challenge whatever it was before. It also gives a sensible result if Challenge compares by identity and a reload builds all new objects: rows of matching type are paired by index and refreshed, and any surplus is inserted or removed.

For that reason areContentsTheSame always answers false. It is tempting to answer with equality and skip untouched rows, but that is unsafe here. A caller may change a challenge object in place and pass it again, in which case old and new are the same instance and look unchanged. An equals that covers only part of the fields would mislead in the same way. Binding again also carries a new highlightCompleted value to every surviving row, so the concern in the existing comment stays answered.

Reporting every surviving row as changed has a side effect: the default item animator would cross-fade each visible one. A non-null change payload avoids this, because the default animator then reuses the holder. The adapter does not need to interpret the payload, since the payload variant of onBindViewHolder falls through to the ordinary one by default. Unit is enough as a value.

Incremental updates make the join callback more delicate. Today each lambda captures the position given at bind time, and that is adequate when every change invalidates everything. With individual removals, a departing row can stay on screen while it fades, still holding its old number. In the A, B, C to A, C case, a tap on the fading B would report position 1, which by then belongs to C. A caller that uses the position would act on the wrong challenge.

So the position has to be read from the holder when the tap arrives. The bindingAdapterPosition property takes pending updates into account: C, first bound at 2, reports 1 after B leaves, and the departing B reports NO_POSITION. I drop the tap in that last case, because there is no honest number to pass. All three holder kinds go through one small helper, including the home card, whose card click and join click both end in onJoinClick. The property needs a reasonably recent RecyclerView, so the library version should be confirmed.

Filling an empty list and clearing a full one keep notifyDataSetChanged. Neither has a surviving row to preserve, and a diff would only make the first load fade in, which is a visible difference with no benefit. The home screen's item creates an adapter and calls setChallenges straight away with possibly no challenges, so it stays on this path. The lint suppression therefore stays too, now covering one deliberate use.

The order inside setChallenges matters. I copy the old rows first, then swap the flag and the list, and only then dispatch, because RecyclerView expects the adapter to hold the new data when it is notified. The comparison runs on the calling thread. Challenge lists are probably short, and the membership checks happen only for unequal challenges at the same index, so I prefer this to a background differ. That would make setChallenges asynchronous, and getItemCount would lag behind the call.

Using ListAdapter instead is the other obvious route, but it would change the base class and move list ownership into a differ that works in the background. The flag would also have to travel separately from the list. Keeping the current method signature with its default for highlightCompleted means callers need no changes.

Tests should register an adapter data observer and check the reported ranges. A, B, C to A, C should give one removal at 1 and changes for the survivors. A, B, C to A, B2, C of one type should give only changes. A changed type at an index should give a removal and an insertion. Passing the same list with only the flag flipped should report every row as changed, and empty to non-empty should still be a full change. With an attached RecyclerView, a tap on C after B leaves should report 1, and a tap on a departing row should report nothing.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with challenges drawn in three row kinds. getItemViewType maps each
  * challengeType to a layout resource id, and onCreateViewHolder turns that id back into the
  * matching holder. onBindViewHolder dispatches on holder class and wraps the two-argument join
- * callback so each holder gets one that also passes the row position. setChallenges swaps the list
- * and the highlightCompleted flag together.
+ * callback so each holder gets one that also passes the row position at click time. setChallenges
+ * swaps the list and the highlightCompleted flag together and reports which rows came, went, moved
+ * or stayed; RowDiff decides which rows of the two lists belong together.
  */
 package app.challenges.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import logging.warn
 import challenge.Challenge as Challenge2
@@ -33,7 +35,7 @@
             is BrandChallengeViewHolder -> {
                 holder.bind(
                     challenge = challenge,
-                    onJoinClick = { onJoinClick(it, position) },
+                    onJoinClick = { reportJoin(holder, it) },
                     onLinkClick = onLinkClick,
                     highlightCompleted = this.highlightCompleted
                 )
@@ -42,7 +44,7 @@
             is UserChallengeViewHolder -> {
                 holder.bind(
                     item = challenge,
-                    onJoinClicked = { onJoinClick(it, position) },
+                    onJoinClicked = { reportJoin(holder, it) },
                     onTermsClicked = onLinkClick,
                     isOpen = highlightCompleted
                 )
@@ -52,10 +54,21 @@
                 // The home card sends both its join clicks and its card clicks to onJoinClick.
                 holder.bind(
                     challenge = challenge,
-                    onJoinClick = { onJoinClick(it, position) },
-                    onCardClick = { onJoinClick(it, position) }
+                    onJoinClick = { reportJoin(holder, it) },
+                    onCardClick = { reportJoin(holder, it) }
                 )
             }
+        }
+    }
+
+    /**
+     * Rows can shift after they are bound, so the position is read from the holder at click time.
+     * A row that has left the list and is only fading out has no position; its click is dropped.
+     */
+    private fun reportJoin(holder: RecyclerView.ViewHolder, challenge: Challenge2) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onJoinClick(challenge, position)
         }
     }
 
@@ -83,15 +96,21 @@
     }
 
     /**
-     * The caller's elements are copied into the adapter's own list; a full redraw follows because
-     * the flag can change the look of every row.
+     * The caller's elements are copied into the adapter's own list. Rows that stay are all bound
+     * again because the flag can change the look of every row. Filling an empty list or emptying
+     * a full one has no row to keep, so it is a plain full redraw.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setChallenges(challenges: List<Challenge2>, highlightCompleted: Boolean = false) {
+        val previous = ArrayList(this.challenges)
         this.highlightCompleted = highlightCompleted
         this.challenges.clear()
         this.challenges.addAll(challenges)
-        notifyDataSetChanged()
+        if (previous.isEmpty() || this.challenges.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, this.challenges)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,5 +135,44 @@
         }
     }
 
+    /**
+     * Pairs the rows of two lists. Equal challenges of one type are the same row. So are two of one
+     * type at the same index when neither occurs in the other list, which is how an updated
+     * challenge looks.
+     */
+    private class RowDiff(
+        private val oldRows: List<Challenge2>,
+        private val newRows: List<Challenge2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.challengeType != new.challengeType) {
+                return false
+            }
+            return old == new ||
+                (oldItemPosition == newItemPosition && old !in newRows && new !in oldRows)
+        }
+
+        // Always false: a challenge changed in place equals itself, yet its row must be redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     companion object AdapterFactory
 }
